Replies from the user cloud endpoints are turned into text with whatever charset the platform defaults to. On a machine whose default is not UTF-8, accented or Chinese characters in a JSON reply arrive garbled, and so does the raw error text kept when an error reply is not JSON. All seven calls are affected: register, login, logout, add credentials, refresh token, import client data and feedback. Response and error bodies should always be read as UTF-8, so callers get the same text on every machine. Handling of empty, missing and malformed bodies should stay as it is.

Every call in this client ends the same way. It takes the body from the HttpResult, creates the typed response with a fresh ServiceStatus, and fills it from the body if there is one. Otherwise it tries the error body. The bytes become text through new String(respData) and new String(result.errorBody), with no charset argument. That constructor uses the default charset of the running JVM, so the same reply can give different text on two machines.

The payload is JSON, and JSON exchanged between systems is UTF-8. The encode helper in this same class already names UTF-8 when it builds query values, so the client takes care on the way out and leaves the way back to chance. Nothing fails when the default is wrong: the bytes still decode to something, the JSON usually still parses, and the damage sits quietly inside the string fields.

A small example shows it. Suppose a login reply is {"name":"é"}, where é travels as the two bytes C3 A9. With a default of windows-1252 the present code hands JSONObject the text {"name":"Ã©"}, which is valid JSON, so fromJsonPacket accepts it and no exception appears. Read as UTF-8, the same bytes give {"name":"é"}. With a UTF-8 default both readings already agree, which is why the fault is easy to miss on a developer's machine.

The error path has the same fault in two spots. Take an empty body and an error body holding the plain text Accès refusé in UTF-8. It is not JSON, so the JSONObject constructor throws and the catch stores the text in status.errorData. Under windows-1252 that becomes AccÃ¨s refusÃ© today, while a fixed charset stores Accès refusé. Error text is what someone reads when a call goes wrong, so it deserves the same care as the fields of a good reply.

The smallest remedy is to add a charset argument at each conversion. There are three in each of the seven methods, so that means twenty-one repetitions of one decision, and the next call copied from its neighbour could easily lose it again. I prefer a single private decode method beside encode, taking the bytes and returning text. The two then read as a pair, and the charset for incoming text is written in one place.

I also want each body decoded once and only the text used from then on. Today the error body is converted once for parsing and again in the catch for errorData. If I hold it in a local errorText, both uses see the same string by construction. Likewise respText replaces the respData byte array, so no local byte array remains in the method for someone to convert carelessly later.

Holding text means the emptiness test moves from the array to the string, and I have to be sure that changes nothing. A null body must stay null, so decode returns null for null. A zero-length array decodes to an empty string, whose length is 0, and still falls through to the error body. A non-empty array always gives at least one character in UTF-8, because malformed bytes become a replacement character and do not vanish. The same bodies therefore take the same branch as before.

For the error body the existing test is only for null, not for length. An empty error body today goes to JSONObject, which rejects it, and the catch then stores an empty string in errorData. With errorText the null test is still the only guard, so an empty error body takes the same route to the same result. I deliberately do not tighten that test, because it would alter what status.errorData holds for no reason connected to charsets.

errorText has to be declared before the inner try, since the catch needs it. That puts the decoding outside the try whose finally copies the headers and status code. The only checked exception decode declares is UnsupportedEncodingException, and every Java platform must support UTF-8, so that exception does not occur in practice. If it ever did, the outer catch would wrap it in UserServiceException like any other failure in these methods.

A wider clean-up is tempting, since the seven blocks are nearly identical and one generic method could fill any response. That would need a common supertype offering both status and fromJsonPacket, and I would first have to check whether the response classes share one. It would also fold in the group update that only addCredentials performs. None of that is needed to read text correctly, so I leave the structure alone.

Another possibility is to honour a charset declared in the response headers. I decide against it: it needs parsing and a fallback rule, and the fallback would be UTF-8 anyway. The consequence is worth stating, though. If an endpoint answered in some other charset that happened to match a machine's default, that text reads correctly there today and would not afterwards. These are JSON endpoints, so I think that is unlikely, but it is the one case where a caller could see worse text.

addCredentials needs a second look because it acts on what it parses. When response.userId differs from request.token, it calls GroupService.updateUserId with the new id. If an id ever held non-ASCII characters, a wrong decoding would make equal ids look different, or pass a garbled id on to the group data. Ids are probably plain ASCII, so I do not claim this happens in practice, but correct decoding removes the possibility. The condition and the arguments stay exactly as they are.

For callers, the signatures do not move. UserServiceImpl calls all seven methods with its request object and needs no adjustment. What they can notice is limited to string content in the response and in status.errorData, and only where the default charset is not UTF-8. One thing I take for granted is that errorBody is a byte array like body. It is given to the same constructor today, so that is probably right, and the compiler will settle it, since decode accepts only bytes.

A test should run with a non-UTF-8 default, for instance by starting the JVM with file.encoding set to windows-1252, because on a UTF-8 default the old and new code cannot be told apart. It should pin a JSON body with é reaching a response field intact, a plain-text error body with accents reaching errorData intact, and an empty body still leading to the error body. Checking that a null body together with a null error body returns a response whose errorData is untouched guards the null handling in decode. At least one POST call and refreshToken should be covered.

@@ -65,22 +65,23 @@
 			// request.context is handed unchanged to the HTTP layer.
 			HttpResult result = HttpRequester.getInstance().post(registerUrl, headers, request.context, entity);
 
-			byte[] respData = result.body;
+			String respText = decode(result.body);
 			RegisterResponse response = new RegisterResponse();
 			response.status = new ServiceStatus();
 			// A non-empty body wins and the error body is ignored; a JSON parse failure here is
 			// not caught locally and surfaces as UserServiceException.
-			if (respData != null && respData.length > 0) {
-				response.fromJsonPacket(new JSONObject(new String(respData)));
+			if (respText != null && respText.length() > 0) {
+				response.fromJsonPacket(new JSONObject(respText));
 			} else {
 				// Null or empty body: the error body, if present, is parsed as JSON; if that
 				// fails, its raw text is kept in errorData instead.
-				try {
-					if (result.errorBody != null) {
-						response.fromJsonPacket(new JSONObject(new String(result.errorBody)));
-					}
-				} catch (Throwable t) {
-					response.status.errorData = new String(result.errorBody);
+				String errorText = decode(result.errorBody);
+				try {
+					if (errorText != null) {
+						response.fromJsonPacket(new JSONObject(errorText));
+					}
+				} catch (Throwable t) {
+					response.status.errorData = errorText;
 				} finally {
 					// Runs whether or not the error body parsed, so on this path the status always
 					// carries the HTTP headers and status code; the non-empty-body path above does
@@ -123,20 +124,21 @@
 			// than thrown; only exceptions become UserServiceException.
 			HttpResult result = HttpRequester.getInstance().post(loginUrl, headers, request.context, entity);
 
-			byte[] respData = result.body;
+			String respText = decode(result.body);
 			LoginResponse response = new LoginResponse();
 			response.status = new ServiceStatus();
 			// An empty byte array is treated like null, falling through to the error-body
 			// handling.
-			if (respData != null && respData.length > 0) {
-				response.fromJsonPacket(new JSONObject(new String(respData)));
-			} else {
-				try {
-					if (result.errorBody != null) {
-						response.fromJsonPacket(new JSONObject(new String(result.errorBody)));
-					}
-				} catch (Throwable t) {
-					response.status.errorData = new String(result.errorBody);
+			if (respText != null && respText.length() > 0) {
+				response.fromJsonPacket(new JSONObject(respText));
+			} else {
+				String errorText = decode(result.errorBody);
+				try {
+					if (errorText != null) {
+						response.fromJsonPacket(new JSONObject(errorText));
+					}
+				} catch (Throwable t) {
+					response.status.errorData = errorText;
 				} finally {
 					response.status.headers = result.headers;
 					response.status.networkStatus = result.statusCode;
@@ -170,22 +172,23 @@
 			UserLogger.log(UserCloudClient.class, LogPriority.debug, "logout url: " + logoutUrl);
 			HttpResult result = HttpRequester.getInstance().post(logoutUrl, headers, request.context, entity);
 
-			byte[] respData = result.body;
+			String respText = decode(result.body);
 			LogoutResponse response = new LogoutResponse();
 			response.status = new ServiceStatus();
 			// A parsed success body leaves status.headers and status.networkStatus as the fresh
 			// ServiceStatus has them.
-			if (respData != null && respData.length > 0) {
-				response.fromJsonPacket(new JSONObject(new String(respData)));
-			} else {
-				try {
-					if (result.errorBody != null) {
-						response.fromJsonPacket(new JSONObject(new String(result.errorBody)));
+			if (respText != null && respText.length() > 0) {
+				response.fromJsonPacket(new JSONObject(respText));
+			} else {
+				String errorText = decode(result.errorBody);
+				try {
+					if (errorText != null) {
+						response.fromJsonPacket(new JSONObject(errorText));
 					}
 				} catch (Throwable t) {
 					// Reached only when errorBody is non-null, since the parse that can throw runs
 					// inside the null check.
-					response.status.errorData = new String(result.errorBody);
+					response.status.errorData = errorText;
 				} finally {
 					response.status.headers = result.headers;
 					response.status.networkStatus = result.statusCode;
@@ -220,11 +223,11 @@
 			UserLogger.log(UserCloudClient.class, LogPriority.debug, "addCredentials url: " + addCredentialsUrl);
 			HttpResult result = HttpRequester.getInstance().post(addCredentialsUrl, headers, request.context, entity);
 
-			byte[] respData = result.body;
+			String respText = decode(result.body);
 			AddCredentialsResponse response = new AddCredentialsResponse();
 			response.status = new ServiceStatus();
-			if (respData != null && respData.length > 0) {
-				response.fromJsonPacket(new JSONObject(new String(respData)));
+			if (respText != null && respText.length() > 0) {
+				response.fromJsonPacket(new JSONObject(respText));
 				// Runs only when the body was non-empty and parsed, both ids are non-null and they
 				// differ; the group update happens before the response is returned, and if it
 				// throws, the whole call fails with UserServiceException even though the server
@@ -234,13 +237,14 @@
 					GroupService.updateUserId(request.token, response.userId, request.secureToken, request.context);
 				}
 			} else {
-				try {
-					if (result.errorBody != null) {
+				String errorText = decode(result.errorBody);
+				try {
+					if (errorText != null) {
 						// Error responses never trigger the group update.
-						response.fromJsonPacket(new JSONObject(new String(result.errorBody)));
-					}
-				} catch (Throwable t) {
-					response.status.errorData = new String(result.errorBody);
+						response.fromJsonPacket(new JSONObject(errorText));
+					}
+				} catch (Throwable t) {
+					response.status.errorData = errorText;
 				} finally {
 					response.status.headers = result.headers;
 					response.status.networkStatus = result.statusCode;
@@ -285,19 +289,20 @@
 			// A GET with no headers or entity, unlike the POST calls in this class.
 			HttpResult result = HttpRequester.getInstance().get(refreshTokenUrl, request.context);
 
-			byte[] respData = result.body;
+			String respText = decode(result.body);
 			RefreshTokenResponse response = new RefreshTokenResponse();
 			response.status = new ServiceStatus();
 			// Response handling is the same as for the POST calls.
-			if (respData != null && respData.length > 0) {
-				response.fromJsonPacket(new JSONObject(new String(respData)));
-			} else {
-				try {
-					if (result.errorBody != null) {
-						response.fromJsonPacket(new JSONObject(new String(result.errorBody)));
-					}
-				} catch (Throwable t) {
-					response.status.errorData = new String(result.errorBody);
+			if (respText != null && respText.length() > 0) {
+				response.fromJsonPacket(new JSONObject(respText));
+			} else {
+				String errorText = decode(result.errorBody);
+				try {
+					if (errorText != null) {
+						response.fromJsonPacket(new JSONObject(errorText));
+					}
+				} catch (Throwable t) {
+					response.status.errorData = errorText;
 				} finally {
 					response.status.headers = result.headers;
 					response.status.networkStatus = result.statusCode;
@@ -333,19 +338,20 @@
 			UserLogger.log(UserCloudClient.class, LogPriority.debug, "importClientData url: " + url);
 			HttpResult result = HttpRequester.getInstance().post(url, headers, request.context, entity);
 
-			byte[] respData = result.body;
+			String respText = decode(result.body);
 			ImportClientDataResponse response = new ImportClientDataResponse();
 			response.status = new ServiceStatus();
-			if (respData != null && respData.length > 0) {
+			if (respText != null && respText.length() > 0) {
 				// A non-empty body that is not valid JSON ends the call with UserServiceException.
-				response.fromJsonPacket(new JSONObject(new String(respData)));
-			} else {
-				try {
-					if (result.errorBody != null) {
-						response.fromJsonPacket(new JSONObject(new String(result.errorBody)));
-					}
-				} catch (Throwable t) {
-					response.status.errorData = new String(result.errorBody);
+				response.fromJsonPacket(new JSONObject(respText));
+			} else {
+				String errorText = decode(result.errorBody);
+				try {
+					if (errorText != null) {
+						response.fromJsonPacket(new JSONObject(errorText));
+					}
+				} catch (Throwable t) {
+					response.status.errorData = errorText;
 				} finally {
 					response.status.headers = result.headers;
 					response.status.networkStatus = result.statusCode;
@@ -387,19 +393,20 @@
 			UserLogger.log(UserCloudClient.class, LogPriority.debug, "feedback response status: " + result.statusCode + " ,hasData : "
 					+ (result.body != null));
 
-			byte[] respData = result.body;
+			String respText = decode(result.body);
 			SaveFeedbackResponse response = new SaveFeedbackResponse();
 			response.status = new ServiceStatus();
-			if (respData != null && respData.length > 0) {
-				response.fromJsonPacket(new JSONObject(new String(respData)));
-			} else {
-				try {
-					if (result.errorBody != null) {
-						response.fromJsonPacket(new JSONObject(new String(result.errorBody)));
+			if (respText != null && respText.length() > 0) {
+				response.fromJsonPacket(new JSONObject(respText));
+			} else {
+				String errorText = decode(result.errorBody);
+				try {
+					if (errorText != null) {
+						response.fromJsonPacket(new JSONObject(errorText));
 					}
 				} catch (Throwable t) {
 					// The raw error text is kept when the error body is not JSON.
-					response.status.errorData = new String(result.errorBody);
+					response.status.errorData = errorText;
 				} finally {
 					response.status.headers = result.headers;
 					response.status.networkStatus = result.statusCode;
@@ -423,4 +430,13 @@
 	private static String encode(Object value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
+
+	/**
+	 * Turns the bytes of a response or error body into text. The charset is fixed to UTF-8, the
+	 * one encode uses, so the text does not depend on the platform default; null stays null and
+	 * an empty array becomes an empty string.
+	 */
+	private static String decode(byte[] data) throws UnsupportedEncodingException {
+		return data == null ? null : new String(data, "UTF-8");
+	}
 }
